Aggregation scripts whose stages carry JavaScript, such as a $where or $function body or a $accumulator function, often fail to load with a bogus syntax error. A regular expression written after return, !, &&, || or ? is not seen as a regular expression, so a quote or bracket inside it derails everything that follows. Template literals in backquotes are not understood at all, so an apostrophe inside one reads as an unterminated string. A regular expression ending in a backslash before a line break also swallows the next line and shifts later line numbers. Valid shell scripts should load with their stages intact.

The parser keeps stage specifications as source text. To find where a specification ends, skipValue walks the tokens and counts brackets until it reaches the ',' or closing bracket at depth zero. That only works if the tokenizer cuts the script into the same pieces a JavaScript engine would. A quote or bracket inside a literal must never be seen as a quote or bracket of the surrounding code. For JSON-like stages this holds. For stages that embed JavaScript functions it does not hold, and the reason is how the tokenizer decides what a '/' means.

Today regexAllowed treats a '/' as the start of a regular expression only at the start of the script or when the previous token is one of the punctuation characters ":,[({=". After anything else it becomes a plain 'p' token, a division. Take the stage { $where: function() { return /"/.test(this.name) } }. The previous token is the identifier return, so the '/' becomes punctuation. The '"' after it then opens a string that runs to the end of the line, and parse() records "Unterminated string" for a script the shell accepts happily. The same happens with !/x/.test(s), a && /x/, c ? /x/ : /y/ and any other regex that follows an operator. If the literal holds a brace instead of a quote, as in return /[}]/.test(s), the stage silently ends too early and the trailing text produces a confusing error further on.

JavaScript's own rule is close to this: after an operand a '/' divides, and everywhere else it starts a regular expression. An operand is a name, number, string, regex, template, ')' or ']'. So I invert the test. After any punctuation except ')', ']' and '}', a '/' starts a regex. After an identifier it starts a regex only if the identifier is one of the keywords that take an expression, such as return, typeof, case or throw. Even then the keyword must not come right after a '.', because this.return / 2 is a division on a property. The one operator that needs care is postfix ++ or --, as in this.a++ / 2. I recognise it as two identical '+' or '-' tokens that touch, where the end of the first equals the start of the second, and I keep it a division there. A prefix ++ can never stand before a regex in valid code, so nothing is lost. I keep '}' on the division side as it is now. In these scripts it nearly always closes an object literal, and treating it otherwise could break specs that work today.

This rule is a superset of the old one for everything that matters. Every character in ":,[({=" is still a regex context. The contexts I add are places where a division is not valid JavaScript anyway, apart from the postfix case I keep as it was. So no script that parses today should parse differently, except where it was wrong before. I thought about a more complete JavaScript parser that follows statement and expression state. That would be far too much machinery for a class whose job is to keep stage text intact, and the token-based lookback is what the code already uses.

The second gap is template literals. A backquote falls through to the punctuation branch, and the text between backquotes is tokenized as code. An apostrophe in `it's ${n} items` opens a single-quoted string and ends in "Unterminated string". A brace inside a template shifts the bracket depth that skipValue relies on. Templates are common in $function bodies, so I read a template literal whole as one token of a new type 't', whose text is the source and whose value is null.

Substitutions are what make templates harder than strings. `${ a["}"] + `x` }` contains a brace inside a quoted string and a nested template. I step through a substitution counting braces, skip quoted strings with their escapes, and recurse into nested templates. The literal ends at the backquote that follows. If the script ends first, or a quoted string in a substitution runs into a line break, the tokenizer reports "Unterminated template literal" at the line and column of the opening backquote. That matches how unterminated strings and regexes are reported. Templates may span lines, so after the token is added I count the line breaks inside it and move line and lineStart on, just as the block comment branch does. The token itself gets the line and column where it starts.

Making templates type 't' instead of 's' is deliberate. readKey, readValue and expectType('s', ...) read a string's value. A template with substitutions has no static value, so it should not pass as a collection name, field name or option value. Those places report it as unexpected, just as they report a bare backquote today. skipValue never looks at token types beyond brackets and commas, so a template inside a stage is simply carried along in the stage text. After a 't' token regexAllowed answers false, since a template is an operand.

The third flaw sits in the regex scanner itself. When it meets a backslash it moves one character further without looking. If the backslash is the last character on a line, the newline is skipped. The scan then goes on into the next line, where it may end at some unrelated '/', and since line is not incremented every later error position is off by one. I only take the character after a backslash when it exists and is not a newline. A regex that really ends in a backslash at the line end is then reported as an unterminated regular expression on its own line, which is what the shell would say too.

For the Token class the comment listing the type letters gains 't'. The class comment gets a sentence saying that JavaScript in stages is passed over with its regex and template literals read whole. The keyword list lives in a string constant searched with padded spaces, which follows the contains test the old code used.

Under the new lines, the $where example above yields one 'r' token /"/, then '.', test, '(' and so on. skipValue reaches the closing brace of the stage, and the spec text is function() { return /"/.test(this.name) } unchanged. The body `it's ${n} items` becomes a single 't' token, and the stage keeps its text.

Tests should pin down several cases. A regex after return, !, && and ? parses without errors and with the stage text unchanged. this.a++ / 2 and this.return / 2 still parse as division inside a $where function. A template with an apostrophe, a nested template and a brace in a quoted string inside a substitution stays one stage. An unterminated template yields "Line l, col c: Unterminated template literal" with the position of the backquote. A regex ending in a backslash at a line end is reported on that line. Multi-line templates must leave later error positions correct.

@@ -12,15 +12,20 @@
  * the indentation of their key line taken off the following lines. Syntax errors go to
  * getSyntaxErrors() as "Line l, col c: message"; other problems go to the errors list as
  * AggregationScriptException; each aggregate call found goes to the aggrs list as ParsedAggregation.
+ * JavaScript in stage specifications ($where, $function, $accumulator) is passed over token by token,
+ * with regular expression and template literals read whole so that their quotes and brackets do not count.
  * Nothing here touches widgets.
  */
 class PipelineScriptParser extends AggregationScriptParser {
 
     static final String DISABLED_STAGES_VARIABLE = "__3tsoftwarelabs_disabled_aggregation_stages";
 
+    /** Keywords after which a '/' starts a regular expression, each between spaces. */
+    static final String REGEX_KEYWORDS = " return typeof instanceof in of new delete void throw case do else yield await ";
+
     /** A token of the script, with its offsets and 1-based line and column. */
     static final class Token {
-        final char type; // 'i' identifier, 's' string, 'n' number, 'r' regex, 'p' punctuation, 'e' end
+        final char type; // 'i' identifier, 's' string, 'n' number, 'r' regex, 't' template literal, 'p' punctuation, 'e' end
         final String text;
         final Object value;
         final int start, end, line, col;
@@ -453,6 +458,18 @@
                 }
                 final String text = s.substring(start, i);
                 tokens.add(new Token('n', text, number(text, line, col), start, i, line, col));
+            } else if (c == '`') {
+                i = templateEnd(s, start);
+                if (i < 0) {
+                    throw new SyntaxError("Line " + line + ", col " + col + ": Unterminated template literal");
+                }
+                tokens.add(new Token('t', s.substring(start, i), null, start, i, line, col));
+                for (int k = start; k < i; ++k) {
+                    if (s.charAt(k) == '\n') {
+                        ++line;
+                        lineStart = k + 1;
+                    }
+                }
             } else if (c == '"' || c == '\'') {
                 final StringBuilder value = new StringBuilder();
                 ++i;
@@ -488,7 +505,7 @@
                 ++i;
                 boolean inClass = false;
                 while (i < s.length() && s.charAt(i) != '\n' && (inClass || s.charAt(i) != '/')) {
-                    if (s.charAt(i) == '\\') {
+                    if (s.charAt(i) == '\\' && i + 1 < s.length() && s.charAt(i + 1) != '\n') {
                         ++i;
                     } else if (s.charAt(i) == '[') {
                         inClass = true;
@@ -512,13 +529,82 @@
         }
     }
 
-    /** A '/' starts a regular expression where a value is expected. */
+    /**
+     * A '/' starts a regular expression where a value is expected: at the start, after punctuation
+     * other than ')', ']' or '}', and after keywords such as return. After a name, number, string,
+     * regular expression, template literal, closing bracket or postfix ++ or -- it divides.
+     */
     boolean regexAllowed() {
         if (tokens.isEmpty()) {
             return true;
         }
         final Token last = tokens.get(tokens.size() - 1);
-        return last.type == 'p' && ":,[({=".contains(last.text);
+        final Token before = tokens.size() > 1 ? tokens.get(tokens.size() - 2) : null;
+        if (last.type == 'i') {
+            return (before == null || !before.is(".")) && REGEX_KEYWORDS.contains(" " + last.text + " ");
+        }
+        if (last.type != 'p' || ")]}".contains(last.text)) {
+            return false;
+        }
+        if ((last.is("+") || last.is("-")) && before != null) {
+            // x++ / 2 and x-- / 2 divide.
+            return !(before.is(last.text) && before.end == last.start);
+        }
+        return true;
+    }
+
+    /**
+     * The offset after the closing backquote of the template literal whose opening backquote is at
+     * start, or -1 if it is not closed. Substitutions are stepped over with their braces, quoted
+     * strings and nested template literals.
+     */
+    static int templateEnd(final String s, final int start) {
+        int i = start + 1;
+        while (i < s.length()) {
+            final char c = s.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '`') {
+                return i + 1;
+            } else if (c == '$' && i + 1 < s.length() && s.charAt(i + 1) == '{') {
+                i += 2;
+                int depth = 0;
+                while (true) {
+                    if (i >= s.length()) {
+                        return -1;
+                    }
+                    final char d = s.charAt(i);
+                    if (d == '`') {
+                        i = templateEnd(s, i);
+                        if (i < 0) {
+                            return -1;
+                        }
+                        continue;
+                    }
+                    if (d == '"' || d == '\'') {
+                        ++i;
+                        while (i < s.length() && s.charAt(i) != d && s.charAt(i) != '\n') {
+                            i += s.charAt(i) == '\\' ? 2 : 1;
+                        }
+                        if (i >= s.length() || s.charAt(i) != d) {
+                            return -1;
+                        }
+                    } else if (d == '{') {
+                        ++depth;
+                    } else if (d == '}') {
+                        if (depth == 0) {
+                            ++i;
+                            break;
+                        }
+                        --depth;
+                    }
+                    ++i;
+                }
+            } else {
+                ++i;
+            }
+        }
+        return -1;
     }
 
     static Object number(final String text, final int line, final int col) {
